Coming back from a show's page should put focus on that show again, but the TV Shows tab tries this only once. If the show's tile or row is not laid out at that moment, the attempt is lost and nothing is focused, which leaves a remote-control user without a place on the screen. The same happens when the show has left the list in the meantime. In both the grid and the list, returning should bring the opened show into view and focus it. If that show is gone, the first visible show should get focus instead.

The restore lives in one LaunchedEffect at the top of TvShowsScreen, keyed on shows and viewType. When pendingFocusRestore is set, shows is not empty and the layout is not the carousel, it sets the flag to false, looks up the requester for lastFocusedShowId and calls safeRequestFocus on it. The Boolean that call gives back is ignored.

The weakness is that an entry in itemFocusRequesters does not mean anything is attached to it. The map holds a requester for every show, while LazyVerticalGrid and LazyColumn compose only the items in or near the viewport. A requester for a show further down belongs to no node, so the request cannot succeed. Because the flag is cleared before the request, no later run of the effect tries again.

Often the scroll position is probably saved and restored by navigation, and then the opened show is on screen and the single attempt is enough. Nothing in the effect ensures that, though. The list may have been refreshed and reordered while the show's page was open, or the position may not have been kept. The effect has no access to a scroll state either: the grid is given none, and the list creates its own inside the LIST branch.

Timing is a second concern. Lazy items are composed during the layout pass, not together with the screen around them. An effect that requests focus once, without waiting for a layout, relies on an ordering that it does not control. Waiting for a frame before each attempt removes that dependency.

The third case is a show that is no longer in the list, for example because its source dropped it. The map lookup then gives null, the safe call skips the request, and the flag is already false. Nothing is focused. The first visible show is a sensible substitute, because it keeps the user near the place they left.

The restore therefore needs three things from the layout: its first visible index, whether a given index is laid out, and a way to scroll to an index. LazyGridState and LazyListState both offer these but share no convenient common type for them, so I pass them as three lambdas to one private composable, PendingFocusRestoreEffect. That keeps the policy in one place and leaves each branch with only a small adapter.

I considered creating both states at the top of the screen so that the existing effect could reach them. That would also make them outlive a change of layout, so switching from the grid to the list and back would keep the old grid position. Nobody asks for that difference. Calling the effect inside the GRID and LIST branches keeps each state scoped to its branch. It also makes the carousel check and the viewType key unnecessary, since the effect enters composition only with the layout it serves.

The waiting itself goes into focusWhenLaidOut. Each pass waits for a frame and then checks whether the target index is laid out. If it is, the function requests focus and returns on success; if it is not, it scrolls to the index and lets the next pass try. A show that is already laid out never causes a scroll, so a restored position stays where it is. The loop is limited to 10 frames, because an attempt without an end could take focus from the user long after they had moved on.

Take a grid of 150 shows where the opened show is at index 120 and the layout starts at the top, with indices 0 to 20 laid out. Today the effect clears the flag, finds a requester that is attached to nothing, and ends without focus. With the new behaviour the first pass finds that index 120 is not laid out and scrolls to it, and a following pass finds it laid out and focuses it.

Now take 40 shows where the opened id is no longer present and the first visible index is 14. Today the lookup gives null and nothing is focused. In the new code openedIndex is -1, so the target becomes 14. If the saved position still says 60 because the list has shrunk, coerceIn over the indices 0 to 39 gives 39, which is a valid show.

The moment at which the flag is cleared matters as well. The effect can now suspend, so shows may change while it waits. LaunchedEffect then cancels the running attempt and starts again with the new list and the new requesters. If the flag were cleared first, as it is today, that second run would do nothing. Clearing it after the attempt lets the restart finish the job, and clearing it even when the frames run out keeps the restore to one per return.

One corner remains. If another scroll interrupts scrollToItem, the coroutine is cancelled and the flag stays set, so the next change of the list tries the restore again. That needs a competing scroll within the few frames of the attempt. I accept it rather than add handling that would have to tell this cancellation apart from a restart of the effect.

The lookup by lastFocusedShowId stays, and so does the guard against an empty list, which coerceIn also depends on because an empty range is not a valid bound. scrollToItem puts the target at the start of the viewport as far as the content allows. In the list this has a useful side effect: the letter for the first visible show then matches the restored show, unless the show is so near the end that the list cannot scroll that far.

Tests should cover the grid and the list separately, each with the opened show far outside the initial viewport, and assert that the show is displayed and focused. A second case should keep the show on screen and assert that the first visible index does not change. Others should drop the opened show from the list and expect focus on the first visible one, and replace the list during a pending restore and expect focus on the show at its new index. In each case pendingFocusRestore should end up false.

@@ -3,9 +3,11 @@
  * from ShowsViewModel, then renders a grid, a list or genre shelves. Focus is tracked by show id.
  * Each show gets a FocusRequester in a map rebuilt when the list changes, and focusedShowId drives
  * the backdrop and the list's poster. The view model's lastFocusedShowId and pendingFocusRestore
- * let focus return to a show after coming back from it. In the list layout, a map from sort letter
- * to first index ties the A–Z rail to the list: a focused letter scrolls the list, right from the
- * list focuses the letter at the top, and leaving the rail left moves focus back into the list.
+ * let focus return to a show after coming back from it: PendingFocusRestoreEffect scrolls the grid
+ * or list to the show if it is not laid out, and focuses the first visible show if it is gone.
+ * In the list layout, a map from sort letter to first index ties the A–Z rail to the list: a
+ * focused letter scrolls the list, right from the list focuses the letter at the top, and leaving
+ * the rail left moves focus back into the list.
  * ShowTitleRow and GridShowItemV2 render one list row and one grid tile.
  */
 package com.welsaza.tv.ui.shows
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -92,6 +96,12 @@
 private const val ALPHA_RAIL_MIN_ITEMS = 20
 
 /**
+ * How many frames a focus restore may take. Scrolling to the show and laying it out needs only a
+ * few; the limit keeps a restore that cannot succeed from taking focus from the user later on.
+ */
+private const val FOCUS_RESTORE_MAX_FRAMES = 10
+
+/**
  * The TV Shows tab: the shows the profile may watch as a list with an A–Z rail, a poster grid or
  * genre shelves. A show opens its seasons page.
  */
@@ -125,17 +135,6 @@
     // backdrop and the list poster.
     val focusedShow = shows.firstOrNull { it.item.id == focusedShowId.value }
     val listRequester = remember { FocusRequester() }
-
-    // Back from a show: focus returns to the show that was opened.
-    LaunchedEffect(shows, viewType) {
-        // The restore waits until shows are loaded and a non-carousel layout is shown, because
-        // only the list and grid attach these requesters. The flag is cleared before focusing, so
-        // the restore happens once per return.
-        if (tvShowsViewModel.pendingFocusRestore && shows.isNotEmpty() && viewType != LayoutViewType.CAROUSEL) {
-            tvShowsViewModel.pendingFocusRestore = false
-            tvShowsViewModel.lastFocusedShowId?.let { itemFocusRequesters[it]?.safeRequestFocus() }
-        }
-    }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         MoviesScreenBackdrop(focusedShow?.let { artworkResolver.resolveBackdrop(it, it.isAvailable) })
@@ -193,11 +192,21 @@
                         // An id-to-position map for containGridEdgeFocus. A focused id missing
                         // from the list maps to -1.
                         val indexById = remember(shows) { shows.withIndex().associate { (i, it) -> it.item.id to i } }
+                        val gridState = rememberLazyGridState()
+                        PendingFocusRestoreEffect(
+                            viewModel = tvShowsViewModel,
+                            shows = shows,
+                            itemFocusRequesters = itemFocusRequesters,
+                            firstVisibleIndex = { gridState.firstVisibleItemIndex },
+                            isLaidOut = { index -> gridState.layoutInfo.visibleItemsInfo.any { it.index == index } },
+                            scrollToIndex = { index -> gridState.scrollToItem(index) },
+                        )
                         // GRID_COLUMNS feeds both GridCells.Fixed and containGridEdgeFocus.
                         // Changing only one of them would make the edge checks point at the wrong
                         // cells.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(GRID_COLUMNS),
+                            state = gridState,
                             modifier = Modifier.fillMaxSize().containGridEdgeFocus(
                                 focusedIndex = { indexById[focusedShowId.value] ?: -1 },
                                 columns = GRID_COLUMNS,
@@ -216,6 +225,14 @@
                     }
                     LayoutViewType.LIST -> {
                         val listState = rememberLazyListState()
+                        PendingFocusRestoreEffect(
+                            viewModel = tvShowsViewModel,
+                            shows = shows,
+                            itemFocusRequesters = itemFocusRequesters,
+                            firstVisibleIndex = { listState.firstVisibleItemIndex },
+                            isLaidOut = { index -> listState.layoutInfo.visibleItemsInfo.any { it.index == index } },
+                            scrollToIndex = { index -> listState.scrollToItem(index) },
+                        )
                         // Index of the first show for each sort letter.
                         val letterToIndexMap = remember(shows, globalLang) {
                             // mapIndexedNotNull drops shows with no sort letter, and distinctBy
@@ -298,6 +315,58 @@
     }
 }
 
+/**
+ * Back from a show: focus returns to the show that was opened, or to the first visible show when
+ * the opened one has left the list. Called from the grid and list branches only, because only
+ * those layouts attach [itemFocusRequesters]; the lambdas hide which lazy state is behind them.
+ */
+@Composable
+private fun PendingFocusRestoreEffect(
+    viewModel: ShowsViewModel,
+    shows: List<LogicalMediaItem>,
+    itemFocusRequesters: Map<Long, FocusRequester>,
+    firstVisibleIndex: () -> Int,
+    isLaidOut: (Int) -> Boolean,
+    scrollToIndex: suspend (Int) -> Unit,
+) {
+    LaunchedEffect(shows) {
+        if (!viewModel.pendingFocusRestore || shows.isEmpty()) return@LaunchedEffect
+        val openedShowId = viewModel.lastFocusedShowId
+        val openedIndex = shows.indexOfFirst { it.item.id == openedShowId }
+        // A restored scroll position can lie past the end of a list that has shrunk, so the
+        // fallback is kept within the current shows.
+        val targetIndex = if (openedIndex >= 0) openedIndex else firstVisibleIndex().coerceIn(shows.indices)
+        itemFocusRequesters[shows[targetIndex].item.id]?.let { requester ->
+            focusWhenLaidOut(targetIndex, requester, isLaidOut, scrollToIndex)
+        }
+        // Cleared only after the attempt: if shows changes while it is waiting, the effect
+        // restarts and the restore runs again with the new list and its requesters.
+        viewModel.pendingFocusRestore = false
+    }
+}
+
+/**
+ * Focuses the item at [index], scrolling to it first if it is not laid out. Gives up after
+ * [FOCUS_RESTORE_MAX_FRAMES] frames.
+ */
+private suspend fun focusWhenLaidOut(
+    index: Int,
+    requester: FocusRequester,
+    isLaidOut: (Int) -> Boolean,
+    scrollToIndex: suspend (Int) -> Unit,
+) {
+    repeat(FOCUS_RESTORE_MAX_FRAMES) {
+        // Lazy items are composed during layout, so a requester is attached only once its item
+        // has been through a layout pass.
+        withFrameNanos { }
+        if (isLaidOut(index)) {
+            if (requester.safeRequestFocus()) return
+        } else {
+            scrollToIndex(index)
+        }
+    }
+}
+
 /** The show's sort letter under the same language rules as the library sort. */
 private fun LogicalMediaItem.sortLetter(globalLang: String?): Char? = librarySortLetter(
     title = metadata?.title.orEmpty(),
